The included progress layout gets its own binding when the view exists, but this binding never drives it. Invalidating the form does not reach it, and its pending work is not run here. `hasPendingBindings` also ignores that work, so callers can believe the screen is settled while the progress part is stale.

The constructor creates `includedBinding` from slot 18 when that view exists. After that the field is never touched again.

`hasPendingBindings` only looks at this binding's own `dirtyFlags` inside the synchronized block. It returns false as soon as those are zero. `invalidateAll` only assigns 32768 to `dirtyFlags` and requests a rebind. The end of `executeBindings`, after the `labelOne` country code text, pushes nothing further.

So a full invalidation of the form leaves the progress include with whatever flags it had. Its own rebinds depend on it scheduling them separately. When `executePendingBindings` runs on the form, the include is not flushed in the same frame. For example, with `dirtyFlags` at 0 but the include still holding pending bits, `hasPendingBindings` currently answers false; afterwards it answers true.

I want the usual parent/include relationship. A full invalidation cascades into the include. The include's pending work is counted when asking whether anything is pending. Its bindings are executed at the tail of this binding's pass through `ViewDataBinding.executeBindingsOn`, which already guards against re-entrance and skips clean bindings. I prefer that over calling `executePendingBindings` on the include directly, because it is the hook meant for nested bindings.

The check on the include sits outside the synchronized block. It asks another object and should not hold this binding's lock while doing so. Running the include last matches the existing order, where this binding's views are updated first.

Every new use has to tolerate the null case, since the constructor leaves `includedBinding` null when slot 18 is absent. Each new statement therefore checks for null before touching it.

The app bar include passed to the super constructor is outside this task. The base class probably owns that one.

Nothing a caller passes changes. `setModel`, `setVariable` and the existing dirty-bit masks stay as they are. The factory that constructs this binding keeps working unchanged.

A test should cover three things. After `invalidateAll`, the include reports pending bindings. After `executePendingBindings`, both this binding and the include report none. A layout without the progress view still invalidates and executes without failing.

@@ -549,9 +549,14 @@
             if(this.dirtyFlags != 0) {
                 return true;
             }
-
-            return false;
-        }
+        }
+
+        // The included progress layout keeps its own bits, so its pending work counts as well.
+        if(this.includedBinding != null && this.includedBinding.hasPendingBindings()) {
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -560,6 +565,11 @@
             // Assigns rather than ORs, leaving only bit 15, which every mask in executeBindings
             // includes, so a full pass follows.
             this.dirtyFlags = 32768;
+        }
+
+        // A full pass also covers the included progress layout when it exists.
+        if(this.includedBinding != null) {
+            this.includedBinding.invalidateAll();
         }
 
         this.requestRebind();
@@ -916,6 +926,12 @@
             // onCountryCodeClick.
             TextViewBindingAdapter.setText(this.labelOne, countryCode);
         }
+
+        // The included progress layout runs its own pending bindings after this one's views are
+        // updated.
+        if(this.includedBinding != null) {
+            ViewDataBinding.executeBindingsOn(this.includedBinding);
+        }
     }
 
     @Override
